The course row always shows the course name in one uniform style, so a list filtered by a search term cannot show the reader why a course matched. A list should be able to give a row a search keyword and have every occurrence of it in the title stand out in bold, ignoring case and surrounding spaces in the keyword. This must work whether the keyword arrives before or after the row is bound, and also for recommended courses. Unbinding a row must drop its keyword. Rows without a keyword must look as they do today.

Today bindModel writes the title in one of two ways. When isTop is 1, it sets the recommend tag icon, appends a space and then appends model.courseName. Otherwise it assigns model.courseName directly. In both branches the name reaches the TextView exactly as the model holds it, and the cell has no input that could mark part of it. A list showing search results would have to rewrite titleTextView itself and repeat the isTop logic to do so.

The first question is how the keyword gets into the cell. An extra parameter on bindModel looks natural, but CourseCellItem makes that call itself and passes only itself as the argument. The item has no obvious reason to know what the user is searching for, whereas the code that owns the list does. I therefore prefer a public property on the cell, titleKeyword, which is null by default. The signature of bindModel stays as it is, so the existing call compiles and behaves as before.

A property raises a question of order, because the owner of the list may set it before or after the item binds the cell. If only bindModel read it, a keyword set afterwards would have no effect until the next bind. The cell therefore remembers the model it was last bound to, and the setter draws the title again from that model. For this I move the title code into its own function, bindTitle, which both bindModel and the setter call. Only the title is redrawn, so a changing keyword does not load the cover or avatar again. Setting an equal value returns early and does no work.

The marking itself belongs in one helper that takes the course name and returns either the same name or a SpannableString with bold spans. Both branches of bindTitle use it. In the isTop branch the result is still appended after the icon and the space, and TextView.append keeps the spans of the text it receives. The positions are computed on the course name alone, so the icon's own characters never shift them and can never match the keyword.

I choose bold rather than a colour. A colour would need either a new resource or a second setting, and it would have to suit the title's existing colour. StyleSpan with Typeface.BOLD needs neither and comes with the platform.

Take courseName "Kotlin basics with kotlin", isTop 0 and the keyword " kotlin ". The present lines can only show that name in a single style. With the new lines the keyword is trimmed to "kotlin", the search ignores case, and bold spans cover positions 0 to 6 and 19 to 25, with the end positions exclusive. With isTop 1 the same two words are bold, after the icon and the space. With the keyword "java" nothing matches, and the helper returns the name untouched.

Some inputs need care. A null, empty or blank keyword must leave the name alone, and the blank case matters most because an empty search string would match at every position and the loop would never advance. The helper checks for it before searching. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A null courseName is returned as null, so both branches pass on the same value as they do now.

Reuse is the other risk. CourseCellItem calls reset when it unbinds the cell, and reset is empty today. If the keyword survived it, a recycled cell could show bold text in a list that has nothing to do with the search. So reset now clears both the remembered model and the keyword. It clears the model first, so that the keyword's setter finds nothing to redraw and the outgoing row does not change its text. The consequence is that the list has to supply the keyword again each time a row is bound, and the comment on the property should say so.

A test should bind a model without a keyword and check that the title carries no StyleSpan. It should then set a keyword before binding and, separately, after binding, and expect the same spans in both cases. Further cases should cover isTop 1, a blank keyword, a difference in case and two occurrences. The last one should call reset, bind another model whose name contains the old keyword, and find nothing in bold.

@@ -2,12 +2,17 @@
  * Renders one course row from a CourseCellItem: cover, author avatar and name, study count, lesson
  * count, update status and title. The layout is inflated and its child views are looked up once in
  * init. bindModel then overwrites all seven of those views on every call, so a reused cell keeps
- * no text or image from its previous item.
+ * no text or image from its previous item. A list that shows search results can set titleKeyword
+ * to have the matching parts of the title drawn in bold; reset clears it again.
  */
 package com.quavivik.ralnotor.discover.core.weike.viewmodel.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +34,23 @@
     lateinit var updateStatusTextView: TextView
     lateinit var leesonCountTextView: TextView
 
+    // The model shown at the moment, kept so that a new keyword can redraw the title.
+    private var boundModel: CourseCellItem? = null
+
+    /**
+     * Text to draw in bold wherever it occurs in the course name, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. It can be set before or after bindModel, but reset
+     * clears it, so set it again each time the cell is bound.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { bindTitle(it) }
+        }
+
     init {
         inflate(context, R.layout.discover_item_weike_list, this)
         // Each !! throws a NullPointerException at construction if the inflated layout lacks the
@@ -44,6 +66,7 @@
 
 
     fun bindModel(model: CourseCellItem) {
+        boundModel = model
         coverImageView.displayListCover(model.coverUrl)
         avatarImageView.displayListAvatar(model.avatar)
         // Falls back to userName when nickName is null or empty.
@@ -62,18 +85,45 @@
 
         leesonCountTextView.text = context.getString(R.string.discover_weike_format_count_lesson, model.lessonCount)
 
+        bindTitle(model)
+    }
+
+    private fun bindTitle(model: CourseCellItem) {
+        val courseName = markKeyword(model.courseName)
         // When isTop is 1, the title starts with the recommend tag icon span, then a space, then
         // the course name. The name is appended so the span stays in the text.
         if(model.isTop == 1){
             titleTextView.text = SpanHelper.createTagIcon(context, R.drawable.discover_ancient_tag_recommend)
             titleTextView.append(" ")
-            titleTextView.append(model.courseName)
+            titleTextView.append(courseName)
         }else{
-            titleTextView.text = model.courseName
+            titleTextView.text = courseName
         }
     }
 
+    // Returns the name itself when there is nothing to mark.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = titleKeyword?.trim() ?: ""
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     fun reset() {
-
+        // The model goes first, so clearing the keyword does not redraw the old title.
+        boundModel = null
+        titleKeyword = null
     }
 }
